The storage permission request in BaseActivity loses answers. If a second part of a screen asks while the system dialog is still open, the first caller never hears back, and the second can be told "denied" before the user has chosen. If the activity is recreated while the dialog is open, the answer reaches nobody, even when the activity itself asked. Every caller waiting on the open dialog should hear the user's real answer exactly once. An activity that asked on its own behalf should still get its answer after recreation. Existing askPermission calls must keep working.

askPermission stores its argument in a single nullable field, permissionListener, and then either calls onEventPermission at once or starts a system request. onRequestPermissionsResult later calls whatever the field holds at that moment. This is only correct if one call is outstanding at a time and the same activity instance is alive when the user answers. Nothing in the class ensures either condition.

The first failure comes from overlapping calls. Each call overwrites the field, so the earlier listener is forgotten without ever being told. The existing comment on the field even says that only the latest listener hears a result. For a caller that is waiting to continue some work, silence is worse than a denial, because it has no event to react to.

The later caller does not fare well either. When a request is already in flight, current Android versions reject another one on the same activity immediately, by calling onRequestPermissionsResult with empty arrays. The present condition starts with grantResults.isNotEmpty(), so an empty result goes to onEventDenied. The second listener therefore hears a denial that the user never gave, and hears again when the real answer arrives.

Take listeners A and B, with B asking while A's dialog is open, and let the user then accept both permissions. Under the present lines A hears nothing, while B hears onEventDenied from the empty array and then onEventPermission from an array of two PERMISSION_GRANTED values. Under the new lines B's call only joins the open request, and one result calls onEventPermission once on A and once on B, in that order.

The second failure is recreation. A rotation while the dialog is open destroys the activity, but the dialog survives, and the platform delivers the result to the new instance. There permissionListener starts as null, so the safe call does nothing. MainActivity passes itself as both arguments of askPermission, so it is exactly the kind of caller that could still be answered after a recreation but is not today.

I replace the field with a list of waiting listeners and a boolean, isPermissionRequestOpen, which says that this activity has a request in flight. The list solves the overwriting. The boolean prevents the second system request, and that is what removes the false denial. A list alone would not be enough, because the rejected second request would still produce an empty result and would deny everyone in the list.

I considered ignoring empty results instead of tracking the open request. That would be wrong, because the comment above the condition deliberately counts a cancelled request as denied, and a cancelled request must still be reported. Avoiding the duplicate request keeps that rule intact, since the empty array then normally means that the request really was cancelled. I also considered queuing a separate dialog for each caller, but all of them want the same storage permissions, so a second dialog would only repeat the question.

Delivery order matters. I compute the outcome, set the boolean to false, copy the list and clear it before calling anyone. A listener that reacts to onEventDenied by calling askPermission again then starts a fresh request instead of joining one that is already finished. Iterating over the copy also means that such a call cannot modify the list during the loop.

If the same listener asks twice while the dialog is open, for example because of a double tap, I keep it only once and compare by identity. It made the same request twice and needs one answer. Two different objects are both kept, even if they happen to be equal, because each may belong to a different part of the screen. A listener is also released after its answer, so it no longer hears the results of later requests that it did not make.

askPermission takes an Activity parameter that need not be this instance. The system answers the activity that was asked, so a request on another activity never reaches onRequestPermissionsResult here. If I marked such a request as open, the boolean would stay true and later requests on this screen would be swallowed. I therefore check and set it only when activity === this; a request on another activity still goes straight to ActivityCompat, as it does now.

For recreation, a listener object cannot go into a Bundle, and most listeners would refer to the destroyed instance anyway. What can be saved is whether a request is open and whether the activity itself is among those waiting. onSaveInstanceState writes these two booleans, and onCreate restores them right after super.onCreate. If the new instance implements OnHandlerPermissionListener and the old one was waiting, the new instance takes its place in the list.

The restored boolean matters even when the waiting listener was some other object. Suppose a helper object asked, the screen rotates, and the new helper asks again from the new onCreate. With the boolean restored, it joins the dialog that is still showing, whereas without it the second request would be rejected and read as denied. An old helper that does not ask again hears nothing, and I accept that limit because the base class has no way to find its replacement. The restore comes before the binding is set up, so code that runs during binding already sees the correct state.

The outward contract stays compatible. askPermission keeps its signature, REQUEST_PERMISSION stays 1998, and a call with the permission already granted still gets onEventPermission immediately. MusicActivity calls super.onRequestPermissionsResult, and other request codes still return early there. Screens that override onSaveInstanceState have to call super for the restore to work; they probably do, but it still has to be checked. The header comment and the comment on the old field both describe a single kept listener, so they have to change too.

Tests should pin down four cases. Two listeners that ask before a result cause one system request, and each hears exactly one callback; this should be checked for a full grant, for a grant with one refusal and for an empty array. A listener that asks again from onEventDenied must cause a second request. An activity that asked for itself and is recreated from its saved state must hear the result on the new instance. Finally, a request made on a different activity must not stop this one from asking afterwards.

@@ -2,8 +2,9 @@
  * Base for every data-bound screen. onCreate injects dependencies, inflates the layout from
  * getLayoutId, binds getViewModel under getBindingVariable, then optionally starts billing. It
  * also implements the navigator actions and a storage-permission request: the result returns
- * through onRequestPermissionsResult to the listener kept by askPermission. RxBus subscriptions
- * keyed on the activity end in onDestroy.
+ * through onRequestPermissionsResult to every listener that askPermission kept while the dialog
+ * was open. An activity that listens itself still hears it after being recreated. RxBus
+ * subscriptions keyed on the activity end in onDestroy.
  */
 package privirio.vietmobi.imageconvertvideo.base
 
@@ -34,10 +35,17 @@
      */
     var isBillingClient = false
     /**
-     * Only the listener from the latest askPermission call hears a result, since each call
-     * replaces it.
+     * Everyone waiting for the answer to a storage request, in the order they asked. The list is
+     * emptied when the answer arrives, so each listener hears it once.
      */
-    private var permissionListener: PermissionUtils.OnHandlerPermissionListener? = null
+    private val permissionListeners =
+        mutableListOf<PermissionUtils.OnHandlerPermissionListener>()
+    /**
+     * True from the moment this activity asks the system until the answer arrives. It is saved
+     * with the instance state, because the system dialog stays open when the activity is
+     * recreated.
+     */
+    private var isPermissionRequestOpen = false
 
     abstract fun getBindingVariable(): Int
 
@@ -50,6 +58,7 @@
         // bound.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        restorePermissionRequest(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, getLayoutId())
         binding.setVariable(getBindingVariable(), getViewModel())
         binding.lifecycleOwner = this
@@ -61,6 +70,27 @@
                 SPUtils.put(this, "key_remove_ads", productId)
                 RxBus.getDefault().post(EventInApp())
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Listeners cannot be saved. Only the activity itself has a successor that can take its
+        // place, so it is enough to remember whether it was waiting.
+        outState.putBoolean(KEY_PERMISSION_REQUEST_OPEN, isPermissionRequestOpen)
+        outState.putBoolean(KEY_ACTIVITY_IS_WAITING, permissionListeners.any { it === this })
+    }
+
+    /**
+     * Picks up a request that the previous instance left open. Other listeners belonged to that
+     * instance and have to call askPermission again, which joins the open request.
+     */
+    private fun restorePermissionRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isPermissionRequestOpen = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_OPEN)
+        val isWaiting = savedInstanceState.getBoolean(KEY_ACTIVITY_IS_WAITING)
+        if (isWaiting && this is PermissionUtils.OnHandlerPermissionListener) {
+            permissionListeners.add(this)
         }
     }
 
@@ -82,17 +112,25 @@
     }
 
     /**
-     * Granted already: the listener hears at once; otherwise after the system dialog.
+     * Granted already: the listener hears at once; otherwise after the system dialog. A call made
+     * while the dialog of this activity is open joins that request and opens no second one; a
+     * listener that asks twice in that time hears one answer.
      */
     fun askPermission(activity: Activity, listener: PermissionUtils.OnHandlerPermissionListener) {
-        permissionListener = listener
         if (PermissionUtils.isPermissionGrantStorage(activity)) {
             listener.onEventPermission()
-        } else {
-            ActivityCompat.requestPermissions(
-                activity, PermissionUtils.storagePermissions(), REQUEST_PERMISSION
-            )
+            return
         }
+        if (permissionListeners.none { it === listener }) permissionListeners.add(listener)
+        // The system rejects a second request at once with an empty result, which would read as
+        // denied. Requests on another activity are answered there, so they are not tracked here.
+        if (activity === this) {
+            if (isPermissionRequestOpen) return
+            isPermissionRequestOpen = true
+        }
+        ActivityCompat.requestPermissions(
+            activity, PermissionUtils.storagePermissions(), REQUEST_PERMISSION
+        )
     }
 
     override fun onRequestPermissionsResult(
@@ -102,10 +140,15 @@
         if (requestCode != REQUEST_PERMISSION) return
         // An empty result, as on a cancelled request, counts as denied; with two permissions and
         // one refused, onEventDenied is called.
-        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            permissionListener?.onEventPermission()
-        } else {
-            permissionListener?.onEventDenied()
+        val isGranted = grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        // The request is closed before anyone hears, so that a listener may ask again from its
+        // own callback.
+        isPermissionRequestOpen = false
+        val waiting = permissionListeners.toList()
+        permissionListeners.clear()
+        waiting.forEach {
+            if (isGranted) it.onEventPermission() else it.onEventDenied()
         }
     }
 
@@ -135,5 +178,7 @@
 
     companion object {
         const val REQUEST_PERMISSION = 1998
+        private const val KEY_PERMISSION_REQUEST_OPEN = "key_permission_request_open"
+        private const val KEY_ACTIVITY_IS_WAITING = "key_activity_is_waiting"
     }
 }
